The three ways of asking the server for a list of reminders each build the same request parameters by hand and then handle the answer in two slightly different copies. Both copies turn the response into reminders, store them when there are any, and treat an empty answer as "nothing". They have already drifted in shape: one returns early and the other builds an empty list. Future changes to how lists are requested or stored would need to be made in several places. The wanted result is one shared path, with no change in what is requested, stored, shown or reported.

Today notifyByType, notifyForRelation and downloadReminderPage each start with a fresh RequestParams, put "type" as String.valueOf(type), and then add their own extras. notifyByType hard-codes "pageNum" and "pageSize" as "1". downloadReminderPage puts the same two keys from its int arguments via String.valueOf. notifyForRelation adds only "relationId". That is three copies of the type line and two copies of the paging pair, all aimed at the same URL_REMINDER_LIST endpoint.

The response side repeats too. The success callback in downloadAndNotify returns when content is empty, parses with ReminderParser.parseReminderList, returns again if the list is empty, and otherwise calls ReminderManager.updateReminders before showing each reminder. The success callback in downloadReminderPage does the same parse-and-store work as one expression: an empty content gives an empty ArrayList, and updateReminders runs only when the list has entries. The two read differently but mean the same thing.

I want two small builders and one parse-and-store helper. One builder creates params holding only the type. The other adds the paging pair to given params and returns them, so notifyByType can stay a single call. downloadReminderPage keeps its own relationId check between them. That keeps the insertion order it has today: type, then relationId when relationId is not 0, then pageNum and pageSize. The helper takes content and type, returns an empty list for empty content or otherwise the parsed list, and stores the list when it is not empty. downloadAndNotify iterates over its result and shows each reminder. downloadReminderPage hands the result to the listener.

I considered one shared builder taking type, relationId, pageNum and pageSize, with null or 0 meaning "leave out". That would silently change meaning. A caller of downloadReminderPage passing pageSize 0 today still sends "pageSize"="0", and notifyForRelation puts relationId without a null check, so a sentinel would drop keys that are sent now. I also considered merging the two whole HTTP callbacks behind a ReminderListAdapter. But the push path catches exceptions and reports them to MobclickAgent, while the page path lets them escape and calls listener.onFailure only on HTTP failure. Merging those would change error behaviour, which this refactor should not do.

The exception boundaries stay exactly where they are. In downloadAndNotify the empty check moves inside the existing try, but StringUtils.isEmpty does not throw, so nothing new gets caught. A parse failure or a null list still lands in the same catch and is reported as before. In downloadReminderPage the helper call sits where the inline expression was, with no try around it, so a parser exception still propagates out of onSuccess as it does now.

For example, notifyByType(context, 5) today sends type "5", pageNum "1" and pageSize "1". With the builders, putPage(listParams(5), 1, 1) gives the same three values, since String.valueOf(1) is "1". When the push-triggered request gets an empty body, the current code returns before the try and shows nothing. The new code gets an empty list from the helper, the loop body never runs, and nothing is stored or shown. When the body parses to an empty list, both versions skip updateReminders and show nothing. A single parsed reminder is stored through updateReminders and then passed to notifier.showReminder in both.

For downloadReminderPage with relationId 0, pageNum 2 and pageSize 20, the params are type, pageNum "2" and pageSize "20" both before and after, with no relationId key. With an empty body the listener still receives an empty list through onReminders and updateReminders is not called. The declared type of the returned list stays List<? extends Reminder>, so the call to listener.onReminders compiles unchanged.

No public signature changes. The notifier field keeps its name and type, which matters because a test reaches it by reflection. Tests should pin down the params sent by each entry point, including the absence of relationId when it is 0. They should also check that an empty or itemless response neither stores nor notifies, and that one parsed reminder is both stored and shown on the push path.

@@ -109,11 +109,7 @@
      * @param type 提醒类型
      */
     public static void notifyByType(Context context, int type) {
-        RequestParams params = new RequestParams();
-        params.put("type", String.valueOf(type));
-        params.put("pageNum", "1");
-        params.put("pageSize", "1");
-        downloadAndNotify(context, type, params);
+        downloadAndNotify(context, type, putPage(listParams(type), 1, 1));
     }
 
     /**
@@ -123,8 +119,7 @@
      * @param relationId 关联数据ID
      */
     public static void notifyForRelation(Context context, int type, String relationId) {
-        RequestParams params = new RequestParams();
-        params.put("type", String.valueOf(type));
+        RequestParams params = listParams(type);
         params.put("relationId", relationId);
         downloadAndNotify(context, type, params);
     }
@@ -136,16 +131,8 @@
             @Override
             public void onSuccess(int statusCode, ApiResponse response, String content) {
                 LOGGER.debug(LogMessageBuilder.buildResponseSuccessLog(MODULE_NAME, URL_REMINDER_LIST, response, params, content, logParams));
-                if (StringUtils.isEmpty(content)) {
-                    return;
-                }
                 try {
-                    List<? extends Reminder> reminders = new ReminderParser().parseReminderList(content, type);
-                    if (reminders.size() == 0) {
-                        return;
-                    }
-                    ReminderManager.getInstance().updateReminders(reminders, type);
-                    for (Reminder reminder : reminders) {
+                    for (Reminder reminder : saveReminderList(content, type)) {
                         notifier.showReminder(context, reminder);
                     }
                 } catch (Exception e) {
@@ -167,24 +154,18 @@
      * @param relationId 关联数据ID，0 为不限
      */
     public static void downloadReminderPage(final int type, long relationId, int pageNum, int pageSize, final ReminderListAdapter listener) {
-        final RequestParams params = new RequestParams();
-        params.put("type", String.valueOf(type));
+        final RequestParams params = listParams(type);
         if (relationId != 0) {
             params.put("relationId", String.valueOf(relationId));
         }
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(pageSize));
+        putPage(params, pageNum, pageSize);
         final String logParams = "get reminder page of type " + type + ",RandomTag:" + StringUtils.randomString(6);
         LOGGER.debug(LogMessageBuilder.buildRequestLog(MODULE_NAME, URL_REMINDER_LIST, params, logParams));
         HttpClient.get(URL_REMINDER_LIST, params, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(int statusCode, ApiResponse response, String content) {
                 LOGGER.debug(LogMessageBuilder.buildResponseSuccessLog(MODULE_NAME, URL_REMINDER_LIST, response, params, content, logParams));
-                List<? extends Reminder> reminders = StringUtils.isEmpty(content)
-                        ? new ArrayList<Reminder>() : new ReminderParser().parseReminderList(content, type);
-                if (reminders.size() > 0) {
-                    ReminderManager.getInstance().updateReminders(reminders, type);
-                }
+                List<? extends Reminder> reminders = saveReminderList(content, type);
                 if (listener != null) {
                     listener.onReminders(reminders);
                 }
@@ -198,6 +179,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * 提醒列表请求的基本参数：提醒类型
+     */
+    private static RequestParams listParams(int type) {
+        RequestParams params = new RequestParams();
+        params.put("type", String.valueOf(type));
+        return params;
+    }
+
+    /**
+     * 给提醒列表请求加上分页参数
+     */
+    private static RequestParams putPage(RequestParams params, int pageNum, int pageSize) {
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(pageSize));
+        return params;
+    }
+
+    /**
+     * 解析提醒列表应答，有提醒时保存；应答为空时返回空列表
+     */
+    private static List<? extends Reminder> saveReminderList(String content, int type) {
+        List<? extends Reminder> reminders = StringUtils.isEmpty(content)
+                ? new ArrayList<Reminder>() : new ReminderParser().parseReminderList(content, type);
+        if (reminders.size() > 0) {
+            ReminderManager.getInstance().updateReminders(reminders, type);
+        }
+        return reminders;
     }
 
     /**
